When a knowledge item's assess result holds several Actions, a hyperlink for an action that only a later one offers is always labelled Action, even if that action takes a parameter. The parameter type in the link should be right whichever Actions offers the action, so that whoever follows the link knows a parameter is needed. Links for actions the first Actions offers must stay as they are.

GetParamType takes an iterator over the collection from GetActions, but asks hasNext only once and so consults a single Actions. If GetAction on that one throws DiagnosticException, the catch block swallows it, lParameter stays null, and the method returns "Action". That answer blends two different situations: the action is there and has no parameter, or this Actions simply could not supply it. In the second case the remaining elements might well supply it, and nobody asks them. The label ends up depending on the order of the collection.

What I want is for the first Actions whose lookup succeeds to decide, with a failed lookup meaning "go on to the next". Turning the if into a while loop and returning from inside the try does that: a successful lookup returns "GetParam" or "Action" at once, and the exception falls through to the next element. I considered searching every Actions for any non-null parameter instead, but that would alter results that are settled today. If the first Actions knows Restart without a parameter and a second one has a Restart with a parameter, the link says "Action" now and should keep saying so.

Take an item with key KI1 and two Actions, where the first throws DiagnosticException for SetLevel and the second returns an action with a parameter. At present the constructor composes SetLevel<<<<<Action<<<<<KI1; with the loop it composes SetLevel<<<<<GetParam<<<<<KI1. For Restart, offered by the first Actions with no parameter, both give Restart<<<<<Action<<<<<KI1, and the second Actions is never touched.

An empty collection never enters the loop and still yields "Action", and so does a collection in which every lookup throws. Only DiagnosticException is caught, so any other exception from a lookup still leaves the method, though it can now come from a later element too. The try covers both GetAction and GetParameter, so if GetParameter can itself throw DiagnosticException, that element is also passed over; I take the exception to mean the action is unavailable there, which is probably right but worth checking against the plugin interfaces. The three-part layout of the string is untouched, only the middle part differs in the mislabelled case. The system classes that build links from an action name and a knowledge item get the better label without altering their calls.

Two comments have to follow. The one on GetParamType says only the first Actions is looked at, and the constructor's example speaks of the first Actions having no parameter for Restart; both would mislead. A test should pin down the parameterised action found only in the second Actions, the first successful lookup winning over a later one with a parameter, and the "Action" result when the collection is empty or all lookups throw.

@@ -32,8 +32,8 @@
 
     
     /**
-     * Example: action Restart on a knowledge item with key KI1, whose first Actions has no
-     * parameter for Restart, gives Restart<<<<<Action<<<<<KI1.
+     * Example: action Restart on a knowledge item with key KI1, where the first Actions that
+     * offers Restart has no parameter for it, gives Restart<<<<<Action<<<<<KI1.
      */
     public HyperlinkImpl(
             String iActionName, 
@@ -51,9 +51,10 @@
     }      
     
     /**
-     * Looks only at the first Actions in the assess result. It returns GetParam when that Actions
-     * reports a parameter for iActionName. It returns Action when there is no parameter, when the
-     * lookup throws DiagnosticException, or when the collection is empty.
+     * Goes through the Actions of the assess result in order. The first one that offers
+     * iActionName decides: GetParam when it reports a parameter, Action when it does not. An
+     * Actions whose lookup throws DiagnosticException is passed over. It returns Action when the
+     * collection is empty or when every lookup throws.
      */
     private String GetParamType(
             String iActionName, 
@@ -63,18 +64,16 @@
         AssessResult lAssessResult = iKnowledgeItem.GetAssessResult();
         Collection<Actions> lActionCollection = lAssessResult.GetActions();
         Iterator<Actions> i = lActionCollection.iterator();
-        if (i.hasNext()) {
-            Actions lActions = i.next();            
-            Parameter lParameter = null;
+        while (i.hasNext()) {
+            Actions lActions = i.next();
             try {
-                lParameter = lActions.GetAction(iActionName).GetParameter();
-            }  catch (DiagnosticException de) {
-                        // do nothing.
+                Parameter lParameter = lActions.GetAction(iActionName).GetParameter();
+                return (lParameter != null) ? "GetParam" : "Action";
+            } catch (DiagnosticException de) {
+                // This Actions does not offer the action, try the next one.
             }
-            return (lParameter != null) ? "GetParam" : "Action";
-        } else {
-            return "Action";
-        }            
+        }
+        return "Action";
     }
     
     public HyperlinkImpl(String iHyperlink) {
